The messages screen shows the same person twice once a conversation has started. The top row lists every match from the server, and the list below lists every conversation, so a match you already chat with appears in both places. Tapping them does the same thing. When the server returns no matches, the row stays on screen as an empty strip.

The match row should only show people you have not started a conversation with yet. It should update whenever the screen comes back into view, so someone you just messaged moves out of it. If no match is left, the row should be hidden.

Today the fragment fills two lists independently. The horizontal one gets whatever the "findMatches" reply parses into, and findDataCallBack passes that straight to matchesAdapter.setData. The vertical one is filled in showConversations from RongIM.getInstance().getConversationList(). Nothing relates the two. A match's getUserId and a conversation message's getTargetId both name the same person, because openChat routes with userInfo.getUserId() as "targetId". So a matched user who has been messaged shows in both lists, and both rows lead to the same chat.

The match list is also only set when a reply arrives, while the conversation list is reread in onResume. Even if I filtered inside findDataCallBack, the filter would go stale. Suppose I open a match, send a message and come back. onResume refreshes the conversations, but the match row still holds the old filtered result. So the filtering has to run again whenever either input changes: a new matches reply or a new read of the conversations.

That points to keeping both inputs as state. I keep every match of the last reply, unfiltered, in allMatches. I keep the target ids of the conversations last read in chattedUserIds. One private method, showMatches, derives the visible row from the two. findDataCallBack stores the parsed list and calls it. showConversations rebuilds the id set after it sets the conversation data, then calls it too.

Keeping the full list matters. If I only kept what the adapter shows, a user whose conversation is later deleted could never come back into the match row without a new server request. Keeping allMatches lets the filter undo itself.

Another option would be to have the server leave those users out. But the server does not know the local IM state, and the code already reads that state on every resume. Filtering on the client is the only place where both facts meet.

I also considered reading the conversation ids back from conversationsAdapter instead of holding a set. I don't know that GeneralRecyclerAdapter exposes its items in a usable way. A small HashSet filled from the same list I hand to setData is self-contained and cheap. A lookup per match keeps showMatches linear in the number of matches.

For the row itself, the local in initViews becomes a field, matchesRv, so showMatches can toggle its visibility. The row starts GONE after setAdapter and becomes VISIBLE only when the filter leaves at least one match. A failed or non-200 reply still returns early and leaves the views as they are. Before any reply arrives, allMatches is empty, so the row stays hidden rather than showing a blank strip. If the layout has a title above the row, it probably stays visible. That has to be checked in the layout, but it is outside this class.

The click listener needs no change. It reads matchesAdapter.getItem(position), and the adapter now holds the filtered list, so the position refers to the item the user actually sees. Each setData passes false for the second argument as before. I keep that so the adapter behaves the same, just with a shorter list.

Ordering is the main edge case. loadData calls showConversations right after requesting matches. At that point showMatches runs with an empty allMatches and hides the row. The reply then arrives, is filtered against the ids just read, and shows the row. If the reply comes before any conversation read, chattedUserIds is empty, and everything shows until the next read filters it. showConversations already returns early while conversationsAdapter is null. showMatches gets its own guard on matchesAdapter and matchesRv, so a reply or resume before initViews does nothing harmful.

Null handling: getConversationList's result still goes to setData unchanged, exactly as now. I only skip building the id set when it is null, which counts as no conversations. Gson returns null for a "null" or empty body. Previously that null went into setData. Now I turn it into an empty list so showMatches can iterate it, which means the row is hidden in that case. A null target id just lands in the HashSet and matches nothing.

An example: the reply holds matches with ids "a", "b" and "c", and RongIM has one conversation whose target id is "b". Today the row shows a, b, c and the conversation list shows b. With the change, chattedUserIds is {"b"}, the row shows a and c, and b stays in the conversation list only. If the user then taps a, sends a message and returns, onResume reads two conversations, the set becomes {"a", "b"}, and the row shows only c. Had conversations existed with all three, the row would be set to an empty list and made GONE. Today it would show all three again.

Opening a chat without sending anything probably creates no conversation in RongIM, so that match stays in the row. That seems right: it is still a match with no conversation.

The comments need to follow. The class header gets a sentence on the filtering and the hidden row. The matchesAdapter field comment says it now holds only matches without a conversation. The onResume and loadData comments mention the match row. findDataCallBack's else branch explains the null-to-empty choice. The imports gain ArrayList, HashSet and Set.

A test should pin down a few things. A reply with ids a, b, c plus a conversation with b yields an adapter holding a and c with the row visible. A later resume with conversations for a, b and c empties the adapter and sets the row GONE. A reply parsed to null hides the row without throwing. A failed result leaves both the adapter and the visibility untouched.

@@ -5,7 +5,8 @@
  * results and uses the result tag to tell the nearby count from the match list. Tapping a match or
  * a conversation goes through openChat, which first caches the user's profile in RongIM and then
  * routes to the chat screen with that user's id. Subclasses supply the match adapter and the class
- * each match is parsed as.
+ * each match is parsed as. The match row leaves out users who already have a conversation, is
+ * filtered again whenever the conversations are reread, and is hidden while no match is left.
  */
 package com.match.message.fragment;
 
@@ -35,7 +36,10 @@
 import com.match.message.R;
 import com.match.message.presenter.MessagePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
@@ -53,9 +57,21 @@
     private TextView nearbyTv;
     /**
      * Comes from the subclass; its items are parsed as getObjectUserClass() and read back as
-     * BaseUserInfo.
+     * BaseUserInfo. It holds only the matches without a conversation (see showMatches).
      */
     private GeneralRecyclerAdapter<BaseUserInfo> matchesAdapter;
+    /**
+     * The horizontal list of matches; hidden while no match is left to show.
+     */
+    private RecyclerView matchesRv;
+    /**
+     * Every match of the last "findMatches" reply, before users with a conversation are left out.
+     */
+    private List<BaseUserInfo> allMatches = new ArrayList<>();
+    /**
+     * Target ids of the conversations last read from RongIM.
+     */
+    private final Set<String> chattedUserIds = new HashSet<>();
     /**
      * One RongIM message per row, in the order getConversationList returns them.
      */
@@ -82,9 +98,11 @@
             BaseUserInfo match = matchesAdapter.getItem(position);
             openChat(new UserInfo(match.getUserId(), match.getNickName(), match.getAvatar(), match.getGender()));
         });
-        RecyclerView matchesRv = view.findViewById(R.id.fragment_message_matches_rv);
+        matchesRv = view.findViewById(R.id.fragment_message_matches_rv);
         matchesRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         matchesRv.setAdapter(matchesAdapter);
+        // Hidden until a reply leaves at least one match to show.
+        matchesRv.setVisibility(View.GONE);
         // Built here rather than by the subclass; each row binds from the RongIM profile of the
         // message's target id plus the message text.
         conversationsAdapter = new GeneralRecyclerAdapter<Message>(getContext()) {
@@ -124,7 +142,7 @@
     @Override
     protected void loadData() {
         // The reply comes back to findDataCallBack and, not being tagged "nearByStatusBar", fills
-        // the match list.
+        // the match list, minus the users who already have a conversation.
         mPresenter.request("findMatches", null, null, false);
         showConversations();
     }
@@ -132,15 +150,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reread on every resume, so messages sent or received while away show up in the list.
+        // Reread on every resume, so messages sent or received while away show up in the list and
+        // a match chatted with while away moves out of the match row.
         showConversations();
     }
 
     private void showConversations() {
         // Skipped while initViews has not yet set the adapter.
-        if (conversationsAdapter != null) {
-            conversationsAdapter.setData(RongIM.getInstance().getConversationList(), false);
-        }
+        if (conversationsAdapter == null) {
+            return;
+        }
+        List<Message> conversations = RongIM.getInstance().getConversationList();
+        conversationsAdapter.setData(conversations, false);
+        chattedUserIds.clear();
+        if (conversations != null) {
+            for (Message conversation : conversations) {
+                chattedUserIds.add(conversation.getTargetId());
+            }
+        }
+        // The users with a conversation may have changed, so the match row is filtered again.
+        showMatches();
+    }
+
+    /**
+     * Shows the matches of the last reply minus the users who already have a conversation, and
+     * hides the row when none is left.
+     */
+    private void showMatches() {
+        // Skipped while initViews has not yet set the adapter and the row.
+        if (matchesAdapter == null || matchesRv == null) {
+            return;
+        }
+        List<BaseUserInfo> newMatches = new ArrayList<>();
+        for (BaseUserInfo match : allMatches) {
+            if (!chattedUserIds.contains(match.getUserId())) {
+                newMatches.add(match);
+            }
+        }
+        matchesAdapter.setData(newMatches, false);
+        matchesRv.setVisibility(newMatches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,7 +206,9 @@
             // TypeToken.getParameterized builds List<subclass type>, so Gson makes the elements
             // the subclass's own user class.
             List<BaseUserInfo> matches = new Gson().fromJson(result.getData(), TypeToken.getParameterized(List.class, getObjectUserClass()).getType());
-            matchesAdapter.setData(matches, false);
+            // Gson gives null for a "null" or empty body; that counts as no matches.
+            allMatches = matches != null ? matches : new ArrayList<>();
+            showMatches();
         }
     }
 
